A subclass of the chorus panel binding hands in a long list of views, and several of them land in fields with a different name or position (the second knob argument fills knob3, the third fills knob2). If a subclass passes one view for two knob slots, two toggle slots or two guideline slots, nothing complains. The binding is built anyway and two fields quietly drive the same view, so the fault only shows later as odd panel behaviour. Construction should fail at once, with a message naming both fields that got the same view.

The constructor of VocalChorusBinding calls super with obj, view and numberOfVariables and then copies each argument into a final field. The mapping is not one-to-one by name. firstToggle goes to bypassToggle, fourthToggle to toggleButton, and the knob arguments cross over: firstKnob to knob1, secondKnob to knob3, thirdKnob to knob2. The comments already warn that a subclass must pass the views in exactly the expected order. Nothing checks the arguments, though, so a wiring mistake in a subclass is accepted silently.

The likeliest mistake with crossed slots is passing the same view twice. That happens when someone reorders arguments to match the field names and then fixes one position but not the other, or copies a line and forgets to change the reference. Say a subclass passes knobA, knobA, knobB as the three knob arguments. Today knob1 and knob3 both point at knobA, knob2 points at knobB, and construction succeeds. Whatever the subclass does next, such as attaching listeners or pushing model values, hits knobA twice while the third knob on screen stays dead. Nothing points back to the constructor call that caused it. The same holds for the two toggles and the eight guidelines.

I want the constructor to reject such a call right away. It should throw an IllegalArgumentException naming both fields that received the same view, plus the view's id so the layout entry can be found. For knobA, knobA, knobB the message says the same view was passed for both knob1 and knob3. Naming the fields rather than the parameter positions matters, because the field names are what the subclass author reads in the rest of the class. Naming knob3 also exposes the crossing itself, which is exactly what the author got wrong. When every view is distinct, as a correct subclass passes them, no check fires and every field gets what it gets today.

The check runs per kind: the three knobs among themselves, the two toggles, and the eight guidelines. Comparing across kinds is pointless, since a Knob and a ToggleButton can never be the same object, and the constructor's parameter types already rule that out. Comparison is by reference, because the question is whether two slots hold the identical view object, not whether two views look equal. The logo image has nothing of its kind to clash with, so it stays unchecked.

Null arguments are skipped. A layout variant probably lacks some of these views, and a subclass would then pass null for them. Two nulls are not "the same view" in any meaningful sense, and throwing for them would break subclasses that are correct today. So if sideGuideline and sideGuideline2 both arrive as null, construction goes ahead exactly as now. This is deliberately not a null guard. Whether a slot may be empty stays the subclass's business.

The code itself suggests another route: make the parameter names match the fields, or reorder the assignments so secondKnob fills knob2. That would change which field receives which view for every existing subclass, and the existing Impl relies on the present order. So the mapping stays exactly as it is, and only the failure mode of a bad call changes. I also considered checking that each view descends from the root view. But the bindings may legitimately hand in views whose parent chain is not settled at construction time, so that check could reject correct calls.

Java does not allow statements before super, so the checks run right after it. By then ViewDataBinding's constructor has already run, but the half-built object is thrown away with the exception, so the observable result for a caller is simply that construction fails. The checks come before any field assignment. A single private static helper takes parallel arrays of slot names and views and compares each non-null view with every later one. That keeps the constructor readable and puts the message text in one place. No new imports are needed: View is already imported, and getId is a plain View method.

A few comments have to change with this. The header says the constructor only assigns arguments to fields, which stops being true, so it should mention the duplicate check. The comments at the toggle and knob assignments should point out that a doubled view is now rejected, since that is the mistake those comments warn against. The abstract setViewModel and the protected viewModel field are untouched. FxModulationFragment still calls setViewModel on any VocalChorusBinding exactly as before.

A test should build a small subclass and pin down four cases. Distinct views for all slots construct without error and land in the same fields as now, with secondKnob still in knob3. Passing one knob for the first and second knob arguments throws IllegalArgumentException, and the message names knob1 and knob3. One toggle passed twice names bypassToggle and toggleButton. Null passed for two guideline slots does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a panel's views (three knobs, two toggles, a logo image and eight
- * guidelines) plus a protected FxModel field for subclasses. The constructor only assigns
- * arguments to fields, and several arguments land in fields with a different name or position. A
- * subclass must therefore pass views in exactly the order the constructor expects.
+ * guidelines) plus a protected FxModel field for subclasses. The constructor rejects a call that
+ * passes one view for two slots of the same kind and otherwise only assigns arguments to fields;
+ * several arguments land in fields with a different name or position. A subclass must therefore
+ * pass views in exactly the order the constructor expects.
  */
 package app.ui.binding;
 
@@ -63,9 +64,24 @@
         // observable slots a subclass may register.
         super(obj, view, numberOfVariables);
 
+        // Reject one view passed for two slots of the same kind. With the crossed knob order below
+        // this is the likeliest wiring mistake, and it would otherwise surface only later as two
+        // fields driving one view. Null arguments are not compared. Slot names are the fields each
+        // argument lands in, in argument order.
+        requireDistinct(new String[] {"knob1", "knob3", "knob2"},
+                new View[] {firstKnob, secondKnob, thirdKnob});
+        requireDistinct(new String[] {"bypassToggle", "toggleButton"},
+                new View[] {firstToggle, fourthToggle});
+        requireDistinct(new String[] {"startGuideline", "endGuideline", "topGuideline",
+                        "middleGuideline", "centerGuideline", "bottomGuideline", "sideGuideline",
+                        "sideGuideline2"},
+                new View[] {startGuideline, endGuideline, topGuideline, middleGuideline,
+                        centerGuideline, bottomGuideline, sideGuideline, sideGuideline2});
+
         this.startGuideline = startGuideline;
         this.endGuideline = endGuideline;
-        // firstToggle is stored in bypassToggle, and fourthToggle later in toggleButton.
+        // firstToggle is stored in bypassToggle, and fourthToggle later in toggleButton; passing
+        // the same toggle for both was rejected above.
         this.bypassToggle = firstToggle;
         this.logoImage = logoImage;
         this.topGuideline = topGuideline;
@@ -75,7 +91,8 @@
         this.sideGuideline = sideGuideline;
         this.sideGuideline2 = sideGuideline2;
         // The knob arguments cross over: secondKnob goes to knob3 and thirdKnob to knob2, so the
-        // view meant for knob3 must be passed second.
+        // view meant for knob3 must be passed second. A knob passed twice was rejected above, with
+        // a message naming both fields it would have filled.
         this.knob1 = firstKnob;
         this.knob3 = secondKnob;
         this.knob2 = thirdKnob;
@@ -86,4 +103,23 @@
      * Declared abstract, so each subclass decides how the model reaches viewModel and the views.
      */
     public abstract void setViewModel(FxModel panelViewModel);
+
+    /**
+     * Throws if any non-null view occurs in more than one slot; slots[i] names the field views[i]
+     * is stored in.
+     */
+    private static void requireDistinct(String[] slots, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("VocalChorusBinding: the same view (id "
+                            + views[i].getId() + ") was passed for both " + slots[i] + " and "
+                            + slots[j] + "; each slot needs its own view");
+                }
+            }
+        }
+    }
 }
